Edge swipes go back too easily. A touch that starts in the edge band and runs mostly up or down the screen, as a scroll does, still counts once it has drifted inward past the trigger distance. A touch landing exactly on the inner boundary of the left band is measured from the right edge, so even a tap there goes back.

Only swipes that move inward at least as far as they move vertically should fire. The vibration should keep telling the user truthfully whether releasing will fire. Touches begun at an enabled edge must still be reported as consumed.

The detector judges a gesture by one number, the distance of the finger from a screen edge. On ACTION_UP it compares that distance with edgeEffectSizePx and either calls the listener or starts the service. Nothing in the move or release handling reads the y coordinate, so the path the finger took up or down the screen has no influence on the outcome.

That matters because the edge band is also where people scroll with a thumb. Take the values in the existing comment: at density 2 the defaults give a 32 px band and an effect distance of 112 px. A touch goes down at x 10, y 500 and lifts at x 130, y 900. The present test is 130 > 112, so it goes back, although the finger moved 400 px down and only 120 px inward. The user was most likely scrolling and loses the screen they were on.

There is a second fault in the same measurement. isFromEdge accepts a left touch with evX <= edgeSizePx, while the distance is taken from the left only when edgeSizePx > downX. The two disagree at exactly one position. With a 32 px band on a 1080 px wide screen, a touch at x 32 is accepted as a left edge touch but measured as 1080 - 32 = 1048 px from the right. Since 1048 > 112, a plain tap there goes back.

Both faults come from the same habit: the side is worked out again from downX in each branch, and the firing rule is written out separately for move and for release. Changing the strict comparison to a loose one in three places would cure the boundary, but the next rule would again have to be written twice. I prefer to decide the side once, on ACTION_DOWN, and to have a single method that answers whether releasing now would go back.

So the boolean isFromEdge becomes startEdge, which holds left, right or none. findStartEdge keeps the interaction check, the two comparisons and the per-side settings, and returns which one matched. Left is tried first, as the existing expression does. distanceFromStartEdge then reads only that stored side, so acceptance and measurement can no longer differ. In the example above, the tap at x 32 now has distance 32, which is not above 112, and nothing fires.

For the direction rule I compare inward travel with vertical travel, both counted from the point of touch. Inward travel is the present distance minus downDistance, and vertical travel is the absolute change in raw y. The swipe counts when the distance exceeds edgeEffectSizePx and inward travel is at least the vertical travel, which means a slope of 45 degrees or flatter. The scroll above has 120 px inward against 400 px vertical, so it no longer goes back.

An ordinary swipe is rarely perfectly level, since a thumb tends to move in an arc. A touch from x 10, y 500 to x 150, y 560 has 140 px inward and 60 px vertical, and its distance of 150 is above 112, so it fires as it does today. I think 45 degrees is lenient enough for that arc and still rejects what looks like a scroll. I do not add a preference for the angle, because a new stored setting would need a screen and a name that nothing asks for yet.

I considered giving up on the gesture for good as soon as it turns steep. The first few pixels of a touch are noisy, though, and a small vertical wobble before the finger sets off would then kill a good swipe. Judging the whole displacement from the start point avoids that, and it lets the user change their mind in either direction, just as moving back below the distance already does.

The vibration has to follow the same rule, or it would promise a go-back that does not happen. Today it marks each crossing of the distance. I keep the previous answer in releaseWouldFire and vibrate when the new answer differs. For a level swipe this gives the same buzzes: 10 px to 120 px vibrates, and returning to 100 px vibrates again. A swipe that has passed the distance and then bends too steeply also vibrates, which tells the user that releasing no longer fires.

A finger that hovers right around 45 degrees could buzz more than once. The same is already true of a finger hovering around the distance threshold, so I accept it rather than add hysteresis. On ACTION_DOWN the stored answer starts as false. With a trigger distance of zero or more that is correct, because an accepted touch begins no farther from its edge than the band width, which is not above the effect distance.

On release I ask the rule again with the ACTION_UP event instead of trusting releaseWouldFire. The up position can differ from the last reported move, and the present code also measures it afresh. If the two disagree, the release position decides and no extra vibration is given, which is how it works now. The choice between the listener and the service intent stays inside that condition, so both routes gain the direction rule together.

The return value needs care. TouchFormActivity tests the result of onTouchEvent in an if, and TouchActionObserver does the same with the detector it is handed, so a value that flips in the middle of a gesture could probably leave them with half a touch sequence. I therefore return true for the entire gesture whenever startEdge is set, even when the drag proves too steep. A scroll begun at an enabled edge is still claimed exactly as before; it merely stops going back.

A test should pin down the level swipe from each side, the steep drag that passes 112 px without firing, and a displacement with equal inward and vertical travel, which fires. It should also tap at exactly the band width from the left and expect no call. For vibration, I would check one buzz on passing the distance and another when the swipe turns steep. Finally, every event of a steep edge drag should still return true.

@@ -3,7 +3,9 @@
  * past a set distance. On release it calls the listener or, with none set, starts a service with a
  * go-back voice-shortcut command. Band width, trigger distance and per-side enablement come from
  * SessionManager settings, which are read again on each ACTION_DOWN. During the move, a vibration
- * marks each crossing of the trigger distance, so the user can tell when releasing will fire.
+ * marks each change between a release that would fire and one that would not. The swipe must also
+ * travel inward at least as far as it moves up or down, so that a scroll begun at the edge does
+ * not go back.
  */
 package com.elvator.common;
 
@@ -17,20 +19,31 @@
 import com.elvator.common.gesture.TouchActionObserver;
 
 public class LREdgeSwipeDetector {
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+
     private final Context context;
     /**
      * Screen width from SessionManager, or the display metrics width when that reports 0.
      */
     private final int widthPixels;
-    private float downX;
+    private float downY;
     /**
-     * Pixel distance from the edge where the touch began, updated on each move so threshold
-     * crossings can be detected.
+     * Pixel distance from the start edge at which the touch went down.
      */
-    private float edgeSwipeDistance = -1;
+    private float downDistance;
+    /**
+     * Whether releasing at the last seen position would go back, updated on each move so that
+     * changes can be detected.
+     */
+    private boolean releaseWouldFire = false;
     private int edgeSizePx;
     private int edgeEffectSizePx;
-    private boolean isFromEdge = false;
+    /**
+     * Edge the current touch began on, or EDGE_NONE when it is not an edge gesture.
+     */
+    private int startEdge = EDGE_NONE;
 
     private LREdgeSwipeListener lrEdgeSwipeListener;
 
@@ -52,33 +65,32 @@
                 // The trigger distance counts from the screen edge, so the band width is added to
                 // it; at density 2 the defaults give a 32 px band and 80 + 32 = 112 px.
                 edgeEffectSizePx = dpToPx(context, SessionManager.getInstance().GInt("EdgeSwipeFromLRTriggerDistance", 40)) + edgeSizePx;
-                downX = event.getRawX();
-                // A touch inside the left band is measured from the left edge; any other touch is
-                // measured from the right edge as widthPixels minus x.
-                edgeSwipeDistance = (edgeSizePx > downX) ? downX : (widthPixels - downX);
-                isFromEdge = isFromEdge(downX);
+                // The side is settled here once; all later distances are measured from it.
+                startEdge = findStartEdge(event.getRawX());
+                downDistance = distanceFromStartEdge(event.getRawX());
+                downY = event.getRawY();
+                releaseWouldFire = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isFromEdge) {
-                    float moveX = event.getRawX();
-                    moveX = (edgeSizePx > downX) ? moveX : (widthPixels - moveX);
+                if (startEdge != EDGE_NONE) {
+                    boolean wouldFire = wouldGoBack(event);
 
-                    // Vibrates on a crossing of 112 px in either direction: a move from 10 px to
-                    // 120 px vibrates, and moving back to 100 px vibrates again.
-                    if ((edgeSwipeDistance > edgeEffectSizePx && moveX <= edgeEffectSizePx)
-                            || (edgeSwipeDistance <= edgeEffectSizePx && moveX > edgeEffectSizePx)) {
+                    // With an effect distance of 112 px, a level move from 10 px to 120 px
+                    // vibrates, and moving back to 100 px vibrates again. Bending the swipe until
+                    // it is too steep to fire vibrates as well.
+                    if (wouldFire != releaseWouldFire) {
                         if (SessionManager.getInstance().GBool("EdgeSwipeFromLeftRightVibration", true)) {
                             Util.notifyVibrateAlways(context);
                         }
                     }
-                    edgeSwipeDistance = moveX;
+                    releaseWouldFire = wouldFire;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (isFromEdge) {
-                    // Distance is measured from the edge the touch began on, as during the move,
-                    // and it must exceed the effect distance.
-                    if (((edgeSizePx > downX) ? event.getRawX() : (widthPixels - event.getRawX())) > edgeEffectSizePx) {
+                if (startEdge != EDGE_NONE) {
+                    // The release position can differ from the last move, so it is judged afresh
+                    // by the same rule.
+                    if (wouldGoBack(event)) {
                         if (null == lrEdgeSwipeListener) {
                             Intent intent = new Intent();
                             intent.setComponent(new ComponentName("com.elvator.phoneapp", "com.elvator.phoneapp.SpeakServiceForApp"));
@@ -96,15 +108,35 @@
         }
         // Returns true for every event of a gesture that began at an enabled edge, so the caller
         // can treat them as consumed.
-        return isFromEdge;
+        // This includes a drag that proves too steep to go back.
+        return startEdge != EDGE_NONE;
     }
 
-    private boolean isFromEdge(float evX) {
+    private int findStartEdge(float evX) {
         if (!TouchActionObserver.isGesturesInteractionEnable()) { //行为禁用
-            return false;
+            return EDGE_NONE;
         }
-        return (evX <= edgeSizePx && SessionManager.getInstance().GBool("EdgeSwipeFromLeft", true))
-                || (evX >= widthPixels - edgeSizePx && SessionManager.getInstance().GBool("EdgeSwipeFromRight", true));
+        if (evX <= edgeSizePx && SessionManager.getInstance().GBool("EdgeSwipeFromLeft", true)) {
+            return EDGE_LEFT;
+        }
+        if (evX >= widthPixels - edgeSizePx && SessionManager.getInstance().GBool("EdgeSwipeFromRight", true)) {
+            return EDGE_RIGHT;
+        }
+        return EDGE_NONE;
+    }
+
+    private float distanceFromStartEdge(float evX) {
+        return (startEdge == EDGE_LEFT) ? evX : (widthPixels - evX);
+    }
+
+    /**
+     * Whether a release at the event's position goes back: it must lie beyond the effect distance,
+     * and the touch must have moved inward at least as far as it moved up or down.
+     */
+    private boolean wouldGoBack(MotionEvent event) {
+        float distance = distanceFromStartEdge(event.getRawX());
+        float verticalTravel = Math.abs(event.getRawY() - downY);
+        return distance > edgeEffectSizePx && distance - downDistance >= verticalTravel;
     }
 
     private int dpToPx(Context context, int dp) {
